The swipe-game tests spell out the same steps over and over: the score view is read the same way in four tests, the game-over dialog is fetched and checked by hand twice, and the game intent is built twice. The stroke for each word lives in a switch whose default sends any word it does not know, not only Right, to a rightward stroke. The wrong-word choice also quietly turns an unknown word into Up. If the word shown is ever one the tests do not expect, they should fail at once and say so. They should not go on swiping a guessed direction. The word-to-stroke mapping should sit next to the word list it depends on.

Today `stroke` picks its offsets with a switch on the word. Up gets (150, -250), Down gets (-150, 250) and Left gets (-250, -150). The `default` branch gets (250, 150), and the comment above it admits that this covers Right "and any word not matched above". So if the activity ever shows a word outside the four, every test that swipes it goes on as if it were Right. A wrong score then appears some rounds later, far from the real cause.

The first test has the same kind of weakness in its wrong-word step: `WORDS.get((WORDS.indexOf(word(game)) + 1) % WORDS.size())`. For a word that is not in the list, `indexOf` gives -1, and (-1 + 1) % 4 is 0, so the test swipes Up. Take a made-up word such as "Stop". The present code flings rightward for it in `stroke`, and for the wrong answer it swipes Up. Both steps carry on silently. With the new helpers, the first lookup of "Stop" fails with a message naming the list and the word. For a real word the result does not change. "Right" has index 3, (3 + 1) % 4 is 0, so it still maps to "Up". "Down" has index 1 and still maps to "Left", which matches the example in the test's comment.

The fix for both is one lookup: a small `indexOf(word)` helper. It finds the word in `WORDS`, asserts that the index is not negative, and returns it. Failing loudly here only sharpens the tests. Every word the game really uses already passes through it unchanged, so no check becomes looser.

With the index in hand, a switch is no longer the natural place for the offsets. I put them in a `STROKES` table of {dx, dy} pairs, in the same order as `WORDS`, declared right under the list. `stroke` then becomes two lines: look up the pair, call `fling`. The explanation that sat inside the switch moves to the table's comment. That explanation says screen y grows downward, so Up has a negative dy. It also says each stroke is 250 along its own axis and 150 across it, so only the longer axis may decide. The values themselves are copied exactly, so the fling comment about Up ending at (310, -10) stays true. The comment on `WORDS` is amended so it says the order sets both the wrong word and the stroke for each word.

I considered a map from word to offsets instead of a parallel array. A map would need new imports and a static initialiser, and it would still need a separate ordered list for the successor rule. The parallel array keeps `WORDS` as the one source of order, and both lookups go through the same checked index. The cost is that the two must stay the same length and in the same order. With four entries declared on adjacent lines, that is easy to see.

The wrong-word expression moves into `wrongWord(word)`, built on the same checked index, with a comment that Right wraps round to Up. The first test then reads `swipe(game, wrongWord(word(game)))`. That line says what the comment above it describes.

The second kind of repetition is plain noise. `text(game.findViewById(R.id.txtScore))` appears in the level test, in the four-words loop, in the double-stroke test and in the short-swipe test. A `score(game)` helper, written like the existing `word(game)`, replaces all four. The assertions keep their expected values ("1", the round number, "1", "0") and their messages (the level, the word), so each compares exactly what it did before.

The dialog check is repeated too. The level test and the time-up test both fetch `Host.latestDialog()` and assert `over != null && over.isShowing()`. The level test adds the level as the failure message; the time-up test has none. A `gameOver(message)` helper does the fetch and the assertion and then returns the dialog, so the checks on the score, high-score and label texts stay where they are. The time-up test now passes "easy" as its message. That only labels a failure; it changes nothing about what passes. The null check keeps coming before `isShowing()`, so a missing dialog still fails the assertion and does not throw.

Then there is the intent. `start(level)` calls `Host.start(LeftvsRight9Activity.class, Host.gameIntent(LeftvsRight9Activity.class, CATEGORY, level))`. The pause test repeats that whole call to keep the controller. I split out `launch(level)`, which returns the `ActivityController`. `start` becomes `launch(level).get()`, and the pause test calls `launch("easy")`. I avoid naming the helper `controller`: Java would accept it next to the local variable of that name, but it would read badly. The import of `ActivityController` is already there, and no other import is needed, since the table is a plain array.

The edge cases matter more than usual here. In the pause test, `stroke(controller.get(), word(controller.get()))` now goes through the checked lookup. So if the first word were ever unexpected, that test would also fail at the stroke rather than later at the dialog check. That is the intent. The double-stroke test strokes the same word twice. The second lookup finds the same index, and the second fling is the same as before. It still comes before the next word, so the score must still read "1" after `Host.idle(600)`. The short-swipe test calls `fling` directly with (60, 0) and (0, 60) and never touches the table, so it behaves as it does now.

Reading the new `stroke` against the old switch for each word: index 0 yields (150, -250), index 1 (-150, 250), index 2 (-250, -150) and index 3 (250, 150). Those are the four branches' values in the same order. The only change is that the old default no longer swallows other words. The four-words loop still stops at 60 rounds or when `seen` holds all four. After round n it compares the score with n, now through `score(game)`, and it ends by asserting there is no dialog, as before.

Nothing outside this test class should depend on these private helpers or on the switch. `Host.text`, `Host.latestDialog`, `Host.idle`, `Host.start` and `Host.gameIntent` are called exactly as they already are. The file's opening comment still holds: `fling` makes one quick stroke, `stroke` chooses its offsets from the word, and `swipe` adds the 600 ms wait.

What these tests pin down stays the same: scoring for each direction, the ignored repeat and short strokes, the time limit, and the pause stopping the clock. What they gain is a clear, early failure when the screen shows a word they do not model, in place of a stroke picked by default. They also get one place, the table beside `WORDS`, where a reader can check that every word's stroke is longer along its own axis.

@@ -32,10 +32,16 @@
 public class Game9Test {
     private static final int CATEGORY = 8;
     /**
-     * The order of the list sets the wrong word used below: each word's successor, with Right
-     * wrapping round to Up.
+     * The order of the list sets the wrong word used below, each word's successor with Right
+     * wrapping round to Up, and which entry of STROKES each word takes.
      */
     private static final List<String> WORDS = Arrays.asList("Up", "Down", "Left", "Right");
+    /**
+     * The stroke for each word in WORDS, as {dx, dy}. Screen y grows downward, so Up is a negative
+     * dy; each stroke is longer along its own axis (250) than across it (150), so only the longer
+     * axis may decide the direction.
+     */
+    private static final float[][] STROKES = {{150, -250}, {-150, 250}, {-250, -150}, {250, 150}};
 
     @Before
     public void setUp() {
@@ -47,12 +53,11 @@
         for (String level : Host.LEVELS) {
             LeftvsRight9Activity game = start(level);
             swipe(game, word(game));
-            assertEquals(level, "1", text(game.findViewById(R.id.txtScore)));
+            assertEquals(level, "1", score(game));
             // Swipes the next word in WORDS, for example Left when the word is Down, so the answer
             // is always wrong.
-            swipe(game, WORDS.get((WORDS.indexOf(word(game)) + 1) % WORDS.size()));
-            Dialog over = Host.latestDialog();
-            assertTrue(level, over != null && over.isShowing());
+            swipe(game, wrongWord(word(game)));
+            Dialog over = gameOver(level);
             assertEquals("Your score: 1", text(over, R.id.txtScore));
             assertEquals("Your High score: 1", text(over, R.id.txtHighScore));
         }
@@ -69,7 +74,7 @@
             String word = word(game);
             seen.add(word);
             swipe(game, word);
-            assertEquals(word, "" + round, text(game.findViewById(R.id.txtScore)));
+            assertEquals(word, "" + round, score(game));
         }
         assertEquals(WORDS.size(), seen.size());
         assertNull(Host.latestDialog());
@@ -83,12 +88,12 @@
         // The second stroke comes before the next word appears and must not score again.
         stroke(game, word);
         Host.idle(600);
-        assertEquals("1", text(game.findViewById(R.id.txtScore)));
+        assertEquals("1", score(game));
     }
 
     @Test
     public void aPauseBeforeTheNextWordLeavesOneClockThatThePauseStops() {
-        ActivityController<LeftvsRight9Activity> controller = Host.start(LeftvsRight9Activity.class, Host.gameIntent(LeftvsRight9Activity.class, CATEGORY, "easy"));
+        ActivityController<LeftvsRight9Activity> controller = launch("easy");
         stroke(controller.get(), word(controller.get()));
         // The pause and resume come between the answer and the next word; after the next word
         // shows, the final pause must stop the clock that is still running, so 6 s later there is
@@ -107,7 +112,7 @@
         fling(game, 60, 0);
         fling(game, 0, 60);
         Host.idle(600);
-        assertEquals("0", text(game.findViewById(R.id.txtScore)));
+        assertEquals("0", score(game));
         assertNull(Host.latestDialog());
     }
 
@@ -115,18 +120,44 @@
     public void noSwipeWithinTheWindowEndsTheGameOnTime() {
         start("easy");
         Host.idle(6000);  // a 3 s window, checked every 0.5 s, then 1 s before the dialog
-        Dialog over = Host.latestDialog();
-        assertTrue(over != null && over.isShowing());
+        Dialog over = gameOver("easy");
         assertEquals("Time up!", text(over, R.id.lblGameOver));
         assertEquals("Your score: 0", text(over, R.id.txtScore));
     }
 
     private static LeftvsRight9Activity start(String level) {
-        return Host.start(LeftvsRight9Activity.class, Host.gameIntent(LeftvsRight9Activity.class, CATEGORY, level)).get();
+        return launch(level).get();
+    }
+
+    private static ActivityController<LeftvsRight9Activity> launch(String level) {
+        return Host.start(LeftvsRight9Activity.class, Host.gameIntent(LeftvsRight9Activity.class, CATEGORY, level));
     }
 
     private static String word(LeftvsRight9Activity game) {
         return text(game.findViewById(R.id.txt));
+    }
+
+    private static String score(LeftvsRight9Activity game) {
+        return text(game.findViewById(R.id.txtScore));
+    }
+
+    /** The game-over dialog, which must be showing; message labels a failure. */
+    private static Dialog gameOver(String message) {
+        Dialog over = Host.latestDialog();
+        assertTrue(message, over != null && over.isShowing());
+        return over;
+    }
+
+    /** Where the word stands in WORDS; a word not in the list fails the test. */
+    private static int indexOf(String word) {
+        int i = WORDS.indexOf(word);
+        assertTrue("not one of " + WORDS + ": " + word, i >= 0);
+        return i;
+    }
+
+    /** The word after the given one in WORDS, with Right wrapping round to Up. */
+    private static String wrongWord(String word) {
+        return WORDS.get((indexOf(word) + 1) % WORDS.size());
     }
 
     /** A swipe the way the word says, then the 0.5 s before what follows. */
@@ -137,15 +168,8 @@
 
     /** A swipe the way the word says, leaning across by less than along. */
     private static void stroke(LeftvsRight9Activity game, String word) {
-        switch (word) {
-            // Screen y grows downward, so Up is a negative dy; each stroke is longer along its own
-            // axis (250) than across it (150), so only the longer axis may decide the direction.
-            case "Up": fling(game, 150, -250); break;
-            case "Down": fling(game, -150, 250); break;
-            case "Left": fling(game, -250, -150); break;
-            // Right, and any word not matched above, gets the rightward stroke.
-            default: fling(game, 250, 150); break;
-        }
+        float[] d = STROKES[indexOf(word)];
+        fling(game, d[0], d[1]);
     }
 
     /** A quick finger stroke from the middle of the screen: down, a move halfway, up, 10 ms apart. */
